The forecast strip only displays days; nothing happens when the user taps one, and the screens that host it have no way to find out which day was picked. That blocks natural follow-ups such as opening a detailed view for a given day. The strip should let a host register a listener that is told which slot was tapped and which day it showed. Slots that are hidden, or have no listener, should not react to taps at all. Loading a new list, or swapping or clearing the listener, must keep taps pointing at the days currently on screen.

Today the view is purely presentational. The constructor inflates the layout, and each call of setWeathers walks the three slot ids in FORECAST_IDS. A slot with no matching day is hidden with GONE. A slot with a day is made VISIBLE and gets its date label, picture and the two Celsius texts. No click handler is ever attached, and the view keeps no record of the list it was given: the list parameter is read during the loop and then dropped. A host that wants to react to the user picking a day therefore has nothing to hook into. It would have to reach inside the view for the slot layouts by their ids, which ties it to the view's layout.

The feature I want is a small listener type nested in the view. It receives the slot position and the TDSWeather shown there, and it is set through a public setter. The position equals the index in the list the caller passed, because slot i shows weathers.get(i). I pass the day object as well so the host does not have to keep its own copy of the list in step with the view. The strip is used from two activities, one of which calls setWeathers twice with different lists. That second pattern is exactly where a host-side copy could fall out of step.

The order of calls is the main design question. A host may set the listener before the first setWeathers, after it, or in between two loads. So binding cannot happen only inside setWeathers, and it cannot happen only inside the setter either. I pull the binding into one private method that both call. For that method to know which days are on screen when only the listener changes, the view has to remember the last list. I store a copy rather than the caller's reference. If the caller later adds to or removes from its list, the remembered days still match what was drawn, and a listener set afterwards cannot bind a slot to a day that was never shown. A null list stays null.

An alternative would be to attach anonymous click handlers directly inside the existing loop in setWeathers, next to the text and image calls. That is shorter, but it breaks when the listener is set after the data is loaded, which is the likely order in an activity that binds views first and fetches weather later. Another option is to let each handler look up weathers.get(position) at tap time. That would pick up whatever the remembered list holds then. Capturing the day at bind time is simpler, and since every setWeathers rebinds, the captured day always matches the slot's text.

The binding method mirrors the visibility rule in setWeathers. A slot gets no handler if the listener is null, the remembered list is null, or its index is not below the list size. In that case I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener switches that flag on even when passed null. Leaving it on would keep a pressed-state highlight on a slot that does nothing. A shown slot with a listener gets an anonymous View.OnClickListener that captures its position and day as finals. When tapped, it re-checks the field and forwards only if a listener is still set. The re-check is cheap insurance, since clearing the listener rebinds anyway.

Take a list of two days, A and B, with a listener already set. Under the present lines slots 0 and 1 show A and B, slot 2 is GONE, and tapping anything does nothing. Under the new lines the same drawing happens. Tapping slot 0 reports position 0 with A, and tapping slot 1 reports position 1 with B. Slot 2 has no handler and is not clickable. If setWeathers is then called with three days C, D and E, slot 2 becomes visible again, and all three slots are rebound, so slot 0 now reports C.

Now take setWeathers(null) after that. Presently all three slots go GONE. With the change they still go GONE, the remembered list becomes null, and every slot loses its handler and its clickable state. If the host then passes null to the setter, the same clearing runs over whatever list is remembered. Nothing about the drawn content changes in any of these cases. The date, image and temperature handling, the -100 rule in celsius and the visibility logic stay exactly as they are. Callers that never set a listener therefore see the same screen as now, with slots left non-clickable.

Beyond the nested interface, the two fields, the setter and the private binder, the only other changes are an import for ArrayList, a line at the top of setWeathers storing the copy, a call to the binder after the loop, and a sentence in the setWeathers doc. The doc now says that shown slots report taps. The loop inside setWeathers still reads its own parameter, which shadows the new field. That is harmless because the field holds an equal copy taken a line earlier.

Tests should cover call order. Set the listener before setWeathers and after it, and check that a performClick on each visible slot reports the right position and day. Check that a slot beyond the list size reports nothing and has isClickable false. Check that a second, shorter list drops the handler from the slot it hides. Check that mutating the caller's list after setWeathers does not change what a later-set listener receives. Check that clearing the listener leaves all three slots non-clickable.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kk.tds.waittime.R;
@@ -33,6 +34,22 @@
     private static final int[] FORECAST_IDS = {
             R.id.linearLayoutForecastFirst, R.id.linearLayoutForecastSecond, R.id.linearLayoutForecastThird};
 
+    /**
+     * Told which day the user tapped; position is the slot index, which is also the index in the
+     * list last passed to setWeathers.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(int position, TDSWeather weather);
+    }
+
+    /**
+     * Copy of the list last passed to setWeathers, so a listener set later binds to the days on
+     * screen.
+     */
+    private List<TDSWeather> weathers;
+
+    private OnForecastClickListener onForecastClickListener;
+
     public TDSWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -40,9 +57,19 @@
     }
 
     /**
-     * Days past the third are not shown; a slot without a day is hidden.
+     * Passing null makes the slots plain, untappable views again.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        onForecastClickListener = listener;
+        bindForecastClicks();
+    }
+
+    /**
+     * Days past the third are not shown; a slot without a day is hidden. Each shown slot reports a
+     * tap to the listener set with setOnForecastClickListener, if any.
      */
     public void setWeathers(List<TDSWeather> weathers) {
+        this.weathers = weathers == null ? null : new ArrayList<>(weathers);
         for (int i = 0; i < FORECAST_IDS.length; i++) {
             View forecast = findViewById(FORECAST_IDS[i]);
             // A null list hides all three slots; a list of two hides only the third.
@@ -69,6 +96,32 @@
             ((TextView) forecast.findViewById(R.id.textViewForecastTemperatureMinCelsius))
                     .setText(temperature == null ? "" : celsius(temperature.getMinCelsius()));
         }
+        bindForecastClicks();
+    }
+
+    /**
+     * A slot is tappable only while it shows a day and a listener is set; a hidden slot or no
+     * listener leaves it without a click handler, so no stale day can be reported.
+     */
+    private void bindForecastClicks() {
+        for (int i = 0; i < FORECAST_IDS.length; i++) {
+            View forecast = findViewById(FORECAST_IDS[i]);
+            if (onForecastClickListener == null || weathers == null || i >= weathers.size()) {
+                forecast.setOnClickListener(null);
+                forecast.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final TDSWeather weather = weathers.get(i);
+            forecast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onForecastClickListener != null) {
+                        onForecastClickListener.onForecastClick(position, weather);
+                    }
+                }
+            });
+        }
     }
 
     /**
